The request packet always stamps itself with the device clock at the moment it is built. A caller cannot supply the time, so it cannot rebuild an identical packet or send one tied to a known moment. Byte-for-byte tests are also impossible. Callers should be able to fix the timestamp, within the range the four-byte field can hold, and go back to the clock afterwards.

Today buildPacketBytes starts `time` at 0 and then fills it from System.currentTimeMillis() / 1000, cast to int, inside a try that swallows any Throwable. The four bytes are then written high byte first. Nothing on the object affects this value, so two builds of the same request a second apart give different bytes. A caller that wants a specific timestamp has no way to ask for one. For example, a build at clock second 1700000000 writes 65 53 F1 00, and a build one second later writes 65 53 F1 01. The rest of the packet is unchanged.

I want an optional caller-supplied time that sits beside the existing setPayload, in the same style. A setter checks its argument and throws bh with the same "无效的参数 - IllegalArgumentException" message the constructor and setPayload use. The checked value goes into a private field. When the field holds a value, buildPacketBytes writes it. Otherwise it reads the clock exactly as now. A negative field value means "not set", so the field starts at -1. A companion method puts it back to -1, so one object can return to clock-based stamping without being recreated. I am not adding a constructor parameter. That would force every existing caller to change or would need an extra overload. A setter keeps current callers working unchanged.

The range check follows from the field width. The timestamp occupies four bytes, so accepted values run from 0 to 0xFFFFFFFFL. Anything negative or larger is rejected, rather than silently wrapped the way the clock value is. Inside the build, the fixed value is cast to int. For values above Integer.MAX_VALUE this keeps the low 32 bits as a negative int. The existing shifts with & 255 still extract the right bytes, so setting 4294967295 writes FF FF FF FF. Setting 0x01020304 writes 01 02 03 04 regardless of the clock, matching the example in the existing comment. Setting 4294967296 throws bh and leaves any earlier setting in place. Zero is a legitimate fixed time and is written as 00 00 00 00. It is not treated as "unset", which is why the sentinel is negative rather than zero.

The clock branch stays byte-for-byte the same: same cast, same swallowed Throwable, same comment. The wire layout does not change either. Key, name, token, device value, four timestamp bytes, length and payload are written in the same order, so nothing on the receiving side needs to know about this. The file header's description of "a four-byte seconds timestamp" remains accurate.

A test should build a packet with a fixed time and check that the four bytes after the device string equal the expected big-endian encoding. It should do this at both ends of the range, 0 and 0xFFFFFFFFL. It should check that -1 and 0x100000000L throw bh. Two builds with the same fixed time and payload should give equal arrays. After clearing, the timestamp should again track the clock.

@@ -40,6 +40,22 @@
         this.payload = payload;
     }
 
+    // Seconds to write as the request timestamp; a negative value means the clock is read at build time.
+    private long requestTime = -1;
+
+    public final void setRequestTime(long seconds) throws bh {
+        // The time must fit in the four-byte timestamp field: 0 to 4294967295 seconds.
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new bh("无效的参数 - IllegalArgumentException");
+        }
+        this.requestTime = seconds;
+    }
+
+    public final void clearRequestTime() {
+        // Go back to reading the clock each time the packet is built.
+        this.requestTime = -1;
+    }
+
     public final byte[] buildPacketBytes() {
         ByteArrayOutputStream bOut = null;
         byte[] byteRequestData = new byte[0];
@@ -50,10 +66,15 @@
             ByteUtils.writeString(bOut, this.appToken);
             ByteUtils.writeString(bOut, String.valueOf(DeviceInfo.getDeviceValue(this.context)));
             int time = 0;
-            try {
-                // Seconds since the epoch are truncated to int.
-                time = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable th) {
+            if (this.requestTime >= 0) {
+                // A caller-supplied time is written as its low 32 bits.
+                time = (int) this.requestTime;
+            } else {
+                try {
+                    // Seconds since the epoch are truncated to int.
+                    time = (int) (System.currentTimeMillis() / 1000);
+                } catch (Throwable th) {
+                }
             }
             // The timestamp is big-endian, high byte first; for example, 0x01020304 is written as
             // 01 02 03 04.
